Opening the error-prone questions screen brings up neither the web header nor the list of records. Both should load as soon as the screen opens. They should also load again when the user comes back to the screen and the selected major or the login token has changed, so that nobody is left looking at another major or an outdated session. Coming back with nothing changed should not reload anything.

initData is the natural place to start this screen's setup, and it is empty, so initRecyclerView is never started and no header or list request goes out. The second need comes from addHeaderView: it builds the page address from the stored major id and token, hands it to loadUrl and keeps no record of it. Even once setup runs, the page would stay tied to the values that were stored at that moment. Starting the screen from ExercisesInformationActivity passes only the class, so stored preferences are the right source for both values.

I make initData run initRecyclerView and then a single method that loads the header page and calls getErrorProneList. Building the address moves into its own method, and the last loaded address is kept in headerUrl. That string already contains exactly the two values that matter, so onResume can compare one string instead of tracking the major and the token separately. Reloading on every resume would be simpler, but it would also reset the web page each time the user merely returns from another screen. Reacting only to an expired login would miss a changed major.

Take major 12 and token t1. At present, opening the screen runs an empty initData and loads nothing. With the new lines the header address ends in majorId=12&token=t1 and the list is requested. If the user leaves and returns with the same values, the strings are equal and nothing happens. If the token is now t2, the address ends in majorId=12&token=t2, the comparison fails, and both header and list load again. With no major stored, the address still carries 0, as it does in the existing expression.

Several details need care. The resume that follows creation must not load a second time: headerUrl then equals the current address, or is still null if setup has not run, and both cases skip the reload. A list request for the old values may still be running when the user returns, so I cancel mDisposable before reloading, as onStop does when finishing; otherwise a late answer could overwrite the newer rows. An earlier 16031 answer may have hidden the web view and shown group, so loading puts both back and lets the new answer decide. If the token has been emptied in the meantime, the content reloads once with the empty value, and since headerUrl is updated then, further resumes do not repeat it.

A test should pin down that opening causes one page load and one list request, that resuming with unchanged preferences causes none, and that changing either the major or the token causes exactly one more of each. It should also check that the web view is visible and group is gone after such a reload begins. Whether the login screen returns here after a successful login still has to be checked, though the comparison works whichever way the user gets back.

@@ -67,6 +67,11 @@
      * response arrives.
      */
     private X5WebView webView;
+    /**
+     * Address the header page was last loaded with, or null before the first load. It carries the
+     * major id and the token, so a different address means that the content is out of date.
+     */
+    private String headerUrl;
 
     @Override
     protected int getLayoutId() {
@@ -80,7 +85,19 @@
 
     @Override
     protected void initData() {
-
+        initRecyclerView();
+        loadContent();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload only when the major or the token changed while the user was away.
+        if (headerUrl != null && !headerUrl.equals(getHeaderUrl())) {
+            // A late answer for the old values must not overwrite the new list.
+            RxHttpConfig.cancel(mDisposable);
+            loadContent();
+        }
     }
 
     @Override
@@ -136,11 +153,26 @@
         // attaching to the adapter.
         View view = getLayoutInflater().inflate(R.layout.header_error_prone, (ViewGroup) rvRecord.getParent(), false);
         webView = view.findViewById(R.id.webView);
+        mAdapter.addHeaderView(view);
+    }
+
+    private String getHeaderUrl() {
         // The header page receives two query parameters: the stored selected major id, which is 0
         // when none is stored, and the stored login token.
-        String url = "https://h5.study-portal.example/pages/difficult/index?majorId=" + SPHelper.getInt("pref_select_major_id", 0) + "&token=" + SPHelper.getString(UserInfoEnum.TOKEN.name(), "");
-        webView.loadUrl(url);
-        mAdapter.addHeaderView(view);
+        return "https://h5.study-portal.example/pages/difficult/index?majorId=" + SPHelper.getInt("pref_select_major_id", 0) + "&token=" + SPHelper.getString(UserInfoEnum.TOKEN.name(), "");
+    }
+
+    /**
+     * Loads the header page and the list for the stored major and token. The header must have been
+     * added before.
+     */
+    private void loadContent() {
+        // An earlier 16031 answer may have swapped the two; the new answer decides again.
+        webView.setVisibility(View.VISIBLE);
+        group.setVisibility(View.GONE);
+        headerUrl = getHeaderUrl();
+        webView.loadUrl(headerUrl);
+        getErrorProneList();
     }
 
     private void getErrorProneList() {
